Path matching in the APK manager is meant to ignore case, but it does not do so reliably. Case is folded with the device locale. On a Turkish-language device, "/sdcard/IMG.apk" and "/sdcard/img.apk" are therefore treated as different files, and a mangled lower-case path is written to the APK database.

Two other checks do not ignore case at all. The exclusion list passed to addApkInfo compares paths exactly, and so does removeApkInfo. An item can block its own path from being re-added, yet still not be removable by that path.

All path comparisons should ignore case the same way on every device.

The manager's job is to stop the same APK file from being recorded twice during a scan. It treats paths as case-insensitive for that purpose. addPath lowers the path and checks it with hasPath before storing it and writing it to ApkDatabase. addApkInfo asks hasApkInfo whether an item with the same path is already held. Both lookups fold case with Locale.getDefault(). That choice is the first weakness: the result of lowering a path depends on the language the user picked for the phone.

Under a Turkish or Azeri locale, toLowerCase maps a capital I to a dotless ı rather than to i. Take the paths "/sdcard/DIR/setup.apk" and "/sdcard/Dir/setup.apk". With the default locale set to Turkish, the first lowers to "/sdcard/dır/setup.apk" and the second to "/sdcard/dir/setup.apk". hasPath sees two different strings, so addPath records both, which is exactly the duplicate the class exists to prevent. Worse, the string handed to ApkDatabase.insert for the first one contains a character that appears in neither path, so the database holds a value that will not match the same path lowered anywhere else. hasApkInfo has the same flaw: an item at "/sdcard/IMG.apk" and a query for "/sdcard/img.apk" lower to "/sdcard/ımg.apk" and "/sdcard/img.apk" and do not match, so a second item for the same file gets in.

Paths are identifiers, not text for display, so their case folding must not depend on the user's language. Locale.ROOT gives the same mapping on every device, and under it both examples fold to "/sdcard/dir/setup.apk" and "/sdcard/img.apk". For every locale other than the few with special I rules, the output of toLowerCase(Locale.ROOT) is the same as what the code produces today. The strings stored in apkPaths and sent to ApkDatabase therefore stay exactly as they are for most users. Only the broken dotless forms stop being produced.

The second weakness is inconsistency between the checks that decide whether an item exists and the checks that act on it. hasApkInfo ignores case, but removeApkInfo uses path.equals, which is exact. Suppose apkInfos holds an item whose path is "/sdcard/Download/App.apk", and a delete task calls removeApkInfo("/sdcard/download/app.apk"). The clean and delete tasks pass item.getPath2() or group.getPath2(), which probably comes from a different source than the scanned path and may differ in case. Today nothing is removed. A later addApkInfo for "/sdcard/download/app.apk" is still rejected, because hasApkInfo finds the stale entry. The file is gone from disk, but its item stays in the manager and keeps blocking its own path until clearLists runs. If removeApkInfo matches the way hasApkInfo does, whatever blocks a path can always be removed by that path.

The exclusion list in addApkInfo has the same mismatch. The duplicate check ignores case, but list.contains(path) does not, so an exclusion entry "/sdcard/a.apk" fails to keep out an item whose path is "/sdcard/A.apk". The comment openly documents this, but it is the same inconsistency rather than a deliberate rule: nothing else in the class treats case as meaningful for a path. I want that check to follow the same rule. This is a change a caller can notice, because an item that used to be accepted when it differed from an excluded path only in case will now be refused, and the task states it plainly.

Rather than write the same toLowerCase call in five places again, I want one private normalizePath that folds with Locale.ROOT. A samePath built on it compares two paths, and containsPath scans an exclusion list with that rule. addPath stores normalizePath(path). hasPath, hasApkInfo and removeApkInfo all go through samePath. addApkInfo uses containsPath. One folding rule then governs storing, finding, excluding and removing, and the rule cannot drift apart again.

I considered String.equalsIgnoreCase for the comparisons. It is locale-independent, but its per-character upper/lower test is not the same relation as comparing toLowerCase(Locale.ROOT) results for every character. Since addPath stores the folded form, comparing folded forms keeps the lookup rule identical to the storage rule, and that identity is what prevents duplicates. I also considered folding once at insertion into apkInfos. That would mean changing the ApkItem or keeping a parallel key list, which is more invasive than folding at comparison time on lists of this size.

Null handling needs care so the change alters nothing beyond case. In hasApkInfo today, a null item path or a null query throws a NullPointerException inside the loop. addApkInfo catches it, logs it and returns false. samePath calls normalizePath on both sides and throws in the same situations, so that path is unchanged. hasPath lowers its argument today and throws on null. Stored entries come from addPath and are never null, so hasPath behaves as before. In removeApkInfo, today's path.equals(apkInfo.getPath()) simply skips items whose path is null. I keep that by checking itemPath != null before calling samePath. A null argument still throws as soon as a non-null item is compared.

For the exclusion list, list.contains(path) with a non-null path never matches a null entry, and with a null path it matches only a null entry. containsPath keeps both rules: it delegates to list.contains(null) when path is null and skips null entries otherwise. A null list makes list.contains throw today, and iterating it in containsPath throws as well. The exception lands in the same catch in addApkInfo with the same false result.

The comments must follow the code. The header comment says both lists are checked without regard to case. It now needs to say that every comparison, including the exclusion list and removeApkInfo, ignores case with a fixed locale. The addPath comment speaks of the default locale. The addApkInfo comment states that the list check is case-sensitive unlike hasApkInfo, which becomes false. The hasApkInfo and removeApkInfo comments describe default-locale lowering and an exact, case-sensitive match respectively. The hasPath comment can stay close to what it says, but it should point at the shared rule. The java.util.Locale import stays in use through Locale.ROOT, so imports need no change.

A few things deliberately stay as they are. refreshApkInfo compares package names with TextUtils.equals and is not a path comparison, so it is untouched. addPath keeps ignoring its list argument. The database write logic, the "clean_sdk_apk_db_status" values and the order of operations inside addApkInfo are not part of this problem. Callers of removeApkInfo still pass a String and get no return value. Existing callers compile and behave as before, except that a case-differing path now finds its item.

A test should pin down the following. Under a Turkish default locale, addPath("/sdcard/DIR/setup.apk") followed by addPath("/sdcard/Dir/setup.apk") leaves a single stored path "/sdcard/dir/setup.apk". hasApkInfo("/sdcard/img.apk") is true after adding an item at "/sdcard/IMG.apk". removeApkInfo with a differently cased path removes the item, and the same path can then be added again. addApkInfo returns false when the exclusion list holds the path in another case. Under an English locale, the stored strings match what the current code stores today.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared record of APK paths and APK items found during a scan, so the same file is not
- * recorded twice. Paths are stored in lower case, and both lists are checked without regard to
- * case before anything is added. Each new entry is also written to ApkDatabase unless the
- * preference "clean_sdk_apk_db_status" holds 3. A failed item write sets that preference to 2.
- * clear() empties the database and both lists, while clearLists() empties only the lists.
+ * recorded twice. Paths are stored in lower case, and every path comparison in this class (the
+ * duplicate checks on both lists, the exclusion list given to addApkInfo and the lookup in
+ * removeApkInfo) ignores case in the same way. Case is folded with Locale.ROOT rather than the
+ * device locale, so a capital I always becomes a plain i whatever the device language is. Each
+ * new entry is also written to ApkDatabase unless the preference "clean_sdk_apk_db_status" holds
+ * 3. A failed item write sets that preference to 2. clear() empties the database and both lists,
+ * while clearLists() empties only the lists.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -38,12 +41,13 @@
     }
 
     /**
-     * The path is lowered with the default locale before the duplicate check, so "/A.apk" and
-     * "/a.apk" count as one entry. A duplicate returns before any database write, and insert
-     * failures are ignored.
+     * The path is lowered with normalizePath before the duplicate check, so "/A.apk" and "/a.apk"
+     * count as one entry on every device, including those set to a language such as Turkish whose
+     * default lowering maps "I" to a dotless i. A duplicate returns before any database write, and
+     * insert failures are ignored.
      */
     public void addPath(String path, List<String> list) {
-        String lowerCase = path.toLowerCase(Locale.getDefault());
+        String lowerCase = normalizePath(path);
         if (!hasPath(lowerCase)) {
             this.apkPaths.add(lowerCase);
         } else {
@@ -59,14 +63,15 @@
     }
     /**
      * Returns true only when the path is new to this manager and is absent from list, which acts
-     * as an exclusion list. The list check is case-sensitive, unlike hasApkInfo.
+     * as an exclusion list. Both checks ignore case in the same way, so an entry "/a.apk" in list
+     * also excludes an item whose path is "/A.apk".
      */
     public boolean addApkInfo(ApkItem apkInfo, List<String> list) {
         boolean added = false;
         String path = apkInfo.getPath();
         try {
             if (!hasApkInfo(path)) {
-                if (list.contains(path)) {
+                if (containsPath(list, path)) {
                     return false;
                 }
                 added = this.apkInfos.add(apkInfo);
@@ -108,16 +113,15 @@
         }
     }
     /**
-     * Both sides are lowered with the default locale, so "/X.APK" matches a stored "/x.apk". A
-     * null or empty list gives false.
+     * Both sides are compared with samePath, so "/X.APK" matches a stored "/x.apk" whatever the
+     * device locale is. A null or empty list gives false.
      */
     public boolean hasApkInfo(String path) {
         List<ApkItem> list = this.apkInfos;
         if (list != null) {
             if (list.size() != 0) {
                 for (ApkItem apkInfo : this.apkInfos) {
-                    Locale locale = Locale.getDefault();
-                    if (apkInfo.getPath().toLowerCase(locale).equals(path.toLowerCase(locale))) {
+                    if (samePath(apkInfo.getPath(), path)) {
                         return true;
                     }
                 }
@@ -127,14 +131,17 @@
         return false;
     }
     /**
-     * The match is exact and case-sensitive, and only the first match is removed. The method
-     * returns right after remove, so the loop never continues over the changed list.
+     * The match ignores case in the same way as hasApkInfo, so an item that blocks a path from
+     * being added again can always be removed by that path. Items without a path are skipped, and
+     * only the first match is removed. The method returns right after remove, so the loop never
+     * continues over the changed list.
      */
     public void removeApkInfo(String path) {
         List<ApkItem> list = this.apkInfos;
         if (list != null) {
             for (ApkItem apkInfo : list) {
-                if (path.equals(apkInfo.getPath())) {
+                String itemPath = apkInfo.getPath();
+                if (itemPath != null && samePath(path, itemPath)) {
                     this.apkInfos.remove(apkInfo);
                     return;
                 }
@@ -161,15 +168,15 @@
         }
     }
     /**
-     * This is the case-insensitive lookup that addPath uses to reject duplicates.
+     * This is the case-insensitive lookup that addPath uses to reject duplicates. It compares with
+     * samePath, the same rule addPath uses to fold the stored form.
      */
     private boolean hasPath(String path) {
         List<String> list = this.apkPaths;
         if (list != null) {
             if (list.size() != 0) {
                 for (String existing : this.apkPaths) {
-                    Locale locale = Locale.getDefault();
-                    if (TextUtils.equals(path.toLowerCase(locale), existing.toLowerCase(locale))) {
+                    if (samePath(path, existing)) {
                         return true;
                     }
                 }
@@ -178,4 +185,35 @@
         }
         return false;
     }
+    /**
+     * Folds a path to the lower-case form this manager stores and compares. Locale.ROOT is used
+     * instead of the device locale, because under a language such as Turkish the default lowering
+     * turns "I" into a dotless i, which gives a string that no longer matches the same path lowered
+     * elsewhere and would be stored in ApkDatabase in that broken form.
+     */
+    private static String normalizePath(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * True when both paths fold to the same form under normalizePath. A null argument throws a
+     * NullPointerException.
+     */
+    private static boolean samePath(String first, String second) {
+        return normalizePath(first).equals(normalizePath(second));
+    }
+    /**
+     * Looks path up in an exclusion list with the same case rule as samePath. Null entries never
+     * match a path, and a null path matches only a null entry, as List.contains would.
+     */
+    private static boolean containsPath(List<String> list, String path) {
+        if (path == null) {
+            return list.contains(null);
+        }
+        for (String entry : list) {
+            if (entry != null && samePath(path, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
